On the contact search screen, pressing the search/enter key on the keyboard only hides the keyboard. To act on a result the user has to put the keyboard away and tap a row. In picker mode, where the screen hands the choice back, that is an extra step every time. Submitting a non-blank query should act on the top visible result exactly as tapping it would. Also, a quick double tap in picker mode adds the contact twice and presses back twice, which can leave more than this screen. Only one choice should be acted on per screen.

Today the fragment handles a chosen result in two separate lambdas built inside onCreateView. A local boolean read from RETURN_SELECTED_ITEM_KEY picks one of them. In picker mode the lambda takes contactSearchResultList.get(adapterPosition), passes it to presenter.addContact, and calls frequentlyUsedContactRepository.useContact for people. Then it calls getActivity().onBackPressed(). In the other mode the lambda reads the uuid, type and title from the list three times and passes them to handleSearchItemClick. That method opens the info screen for a person and the filtered list for anything else. onQueryTextSubmit only calls mSearchView.hideKeyboard() and returns false, so the keyboard's action key never leads to a result.

The missing behaviour follows from how the screen already works. Searching happens on every change, because onQueryTextChange forwards each query to the presenter and the results list refills in place. When the user presses search, the list already holds what they are looking at. The natural meaning of submit is to take the top entry. The picker flow gains most from this, since the user typically types a few letters of a name, sees it at the top, and wants to confirm it.

To do this without a third copy of the selection logic, I am making the choice a single code path. The RETURN_SELECTED_ITEM_KEY flag becomes a field, returnSelectedItem, still assigned in onCreateView with the same expression, so it still falls back to false when there are no arguments. Then one method, chooseResult(int position), either hands the result back or opens it. The adapter gets a single listener that calls chooseResult(adapterPosition), and submit calls chooseResult(0). The picker branch moves unchanged into returnSelectedResult. It keeps the presenter call, the person-only useContact, and the back press in the same order. The open branch reads the ContactSearchResult once and passes its uuid, item type and title to handleSearchItemClick, which stays as it is.

I considered keeping the two lambdas and having submit simulate a click on the first row through the adapter. Nothing in this class exposes such a call, and I would rather not depend on how the adapter binds rows. Choosing by index into contactSearchResultList is safe here. That list is only cleared and refilled in place, so the adapter's positions and the fragment's indices always refer to the same data. The comment on that field already promises this, and I extend it to cover the submit path.

The second issue comes out of the same code. In picker mode nothing stops two taps from both running. Each one calls presenter.addContact and getActivity().onBackPressed(). A double tap can therefore add the same contact twice and pop two entries off the back stack, leaving the screen that opened the picker as well. With submit added, a submit followed by a tap makes the same thing likelier. A resultChosen field records that a choice has been made for the current view, and chooseResult ignores anything after the first. It is reset to false in onCreateView. The instance is retained, so if the user comes back to this screen and the view is built again, they can choose again.

chooseResult also checks that the position lies inside contactSearchResultList. A position of -1 or one past the end now does nothing instead of throwing from get. That matters for submit, which must not index an empty list. It also covers a tap that arrives with a stale position.

Submit acts only under certain conditions. A null or blank query (after trim) does nothing beyond hiding the keyboard. An empty query probably makes the presenter show a broad list, and picking its first entry would be arbitrary. Submit also does nothing when contactSearchResultList is empty, or when the results container is not visible. The visibility check matters because showSearchResultsList refills the list without touching visibility. After updateSuggestions has shown the no-results placeholder, the list could hold entries the user cannot see, and submit should never pick something hidden. A small helper, isSearchResultsShown, reads the visibility of R.id.search_result_container. It mirrors the lookups in setVisibilityOfSearchResults, and it treats a missing container as shown because that method simply skips an absent one. With no view it returns false.

When submit does act, it returns whatever chooseResult returns. That is true when the top result was handed back or opened, which reports the submit as consumed to the search view's listener contract. In every case where nothing happens it still returns false, as today. The keyboard is hidden first in all cases, as it is now.

Here are two examples with the query "An" and a list of Anna (a person, uuid "a1") followed by a group with uuid "g7". Under the present lines, pressing search hides the keyboard and nothing else happens. With the new lines in picker mode, presenter.addContact receives Anna, useContact("a1") records her, and the screen goes back. Outside picker mode, handleSearchItemClick opens the info screen for "a1". If the group were first, openSearchResultItem would open the filtered list with "g7" under the group's type key. With the query "   " or an empty list, both versions only hide the keyboard.

For a double tap on Anna in picker mode, the present lines call addContact twice and onBackPressed twice. The new lines call each once, and the second tap returns false from chooseResult without effect.

There is one edge case. Outside picker mode, a non-person result with an empty uuid is not opened by openSearchResultItem. handleSearchItemClick still hides the keyboard and the search view for it, as before. The lock then stays set for that view. Since the search view is already hidden at that point and further choices on this screen are unlikely, I accept that rather than duplicating the empty-uuid rule in chooseResult.

Nothing visible to callers changes apart from this behaviour. The public constants and their values stay. PeopleBaseFragment still opens the screen with replaceFragment and the same bundle keys, and the activity's instanceof check on the fragment is unaffected. Arguments are read exactly as before. The class comment changes to say that submit acts on the top visible result and that only one choice per view is acted on.

A test should pin down several cases. Submit with a non-blank query and a visible, non-empty list should behave exactly like a tap on position 0, in both modes. Submit with a blank query, an empty list or a hidden results container should only hide the keyboard and return false. A second tap after the first in picker mode should produce a single addContact and a single back press. Rebuilding the view should allow a new choice.

@@ -1,10 +1,12 @@
 /*
  * Runs a contact search screen on top of the activity's shared search view: each query change goes
  * to a presenter, whose result lists fill a RecyclerView, with a no-results placeholder shown when
- * a list comes back empty. Arguments choose what a tap does. With RETURN_SELECTED_ITEM_KEY set,
- * the tapped result is handed to the presenter, a person is recorded as frequently used, and the
- * screen goes back. Otherwise a person opens the info screen and any other type opens a filtered
- * list. The instance is retained, so one presenter survives view re-creation: it is attached in
+ * a list comes back empty. A result is chosen by tapping it, or by submitting a non-blank query
+ * from the keyboard, which chooses the top visible result. Arguments choose what a choice does.
+ * With RETURN_SELECTED_ITEM_KEY set, the chosen result is handed to the presenter, a person is
+ * recorded as frequently used, and the screen goes back. Otherwise a person opens the info screen
+ * and any other type opens a filtered list. Only the first choice per view is acted on. The
+ * instance is retained, so one presenter survives view re-creation: it is attached in
  * onCreateView and detached in onDestroyView.
  */
 package ru.wellalix.ceoboard.ui.searchcontacts;
@@ -91,9 +93,22 @@
 
     /**
      * Backing data of contactsSearchResultsListAdapter; it is only ever cleared and refilled in
-     * place, so the adapter and the click handlers index the same list.
+     * place, so the adapter, the click handler and the keyboard submit index the same list.
      */
     private List<ContactSearchResult> contactSearchResultList;
+
+    /**
+     * Read from RETURN_SELECTED_ITEM_KEY each time the view is created; decides whether a chosen
+     * result is handed back or opened.
+     */
+    private boolean returnSelectedItem;
+
+    /**
+     * Set once a result has been chosen for the current view, so a second tap or a submit that
+     * arrives before the screen is left does not add or open another result. Reset in
+     * onCreateView.
+     */
+    private boolean resultChosen;
 
     private FrequentlyUsedContactRepository frequentlyUsedContactRepository;
 
@@ -173,34 +188,16 @@
         contactsSearchResultList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // False when the fragment has no arguments.
-        boolean returnSelectedItem = getArguments() != null && getArguments().getBoolean(RETURN_SELECTED_ITEM_KEY, false);
+        returnSelectedItem = getArguments() != null && getArguments().getBoolean(RETURN_SELECTED_ITEM_KEY, false);
+
+        // A new view may choose again, e.g. after coming back to this screen.
+        resultChosen = false;
 
         contactSearchResultList = new ArrayList<>();
         contactsSearchResultsListAdapter = new ContactsSearchResultsListAdapter(contactSearchResultList);
 
-        if (returnSelectedItem) {
-            // adapterPosition indexes contactSearchResultList, which is the adapter's own data.
-            contactsSearchResultsListAdapter.setOnItemClickListener((v, adapterPosition) -> {
-                ContactSearchResult contactSearchResult = contactSearchResultList.get(adapterPosition);
-                presenter.addContact(contactSearchResult);
-
-                // Only people are counted as frequently used; other types are just added through
-                // the presenter.
-                if (contactSearchResult.getItemType().equals(People.ID_PEOPLE)) {
-                    frequentlyUsedContactRepository.useContact(contactSearchResult.getUuid());
-                }
-
-                // Returns to the screen that opened this one for picking.
-                getActivity().onBackPressed();
-            });
-        } else {
-            contactsSearchResultsListAdapter.setOnItemClickListener((v, adapterPosition) ->
-                    handleSearchItemClick(
-                            contactSearchResultList.get(adapterPosition).getUuid(),
-                            contactSearchResultList.get(adapterPosition).getItemType(),
-                            contactSearchResultList.get(adapterPosition).getTitle())
-            );
-        }
+        // adapterPosition indexes contactSearchResultList, which is the adapter's own data.
+        contactsSearchResultsListAdapter.setOnItemClickListener((v, adapterPosition) -> chooseResult(adapterPosition));
 
         contactsSearchResultList.setAdapter(contactsSearchResultsListAdapter);
 
@@ -322,6 +319,19 @@
     }
 
     /**
+     * Whether the results container is currently shown. An absent container counts as shown,
+     * matching setVisibilityOfSearchResults, which skips it; without a view nothing is shown.
+     */
+    private boolean isSearchResultsShown() {
+        if (getView() == null) {
+            return false;
+        }
+
+        View rvSearchResultList = getView().findViewById(R.id.search_result_container);
+        return rvSearchResultList == null || rvSearchResultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keyboard and search view are hidden before navigating away. Person items open the info
      * screen, every other type opens a list.
      */
@@ -336,6 +346,44 @@
         } else {
             openSearchResultItem(activity, uuid, itemType, text);
         }
+    }
+
+    /**
+     * Acts on the result at the given position of contactSearchResultList, the same way for a tap
+     * and for a keyboard submit. Only the first choice per view is handled; positions outside the
+     * list are ignored.
+     *
+     * @return true if the result was handed back or opened
+     */
+    private boolean chooseResult(int position) {
+        if (resultChosen || position < 0 || position >= contactSearchResultList.size()) {
+            return false;
+        }
+        resultChosen = true;
+
+        ContactSearchResult contactSearchResult = contactSearchResultList.get(position);
+        if (returnSelectedItem) {
+            returnSelectedResult(contactSearchResult);
+        } else {
+            handleSearchItemClick(
+                    contactSearchResult.getUuid(),
+                    contactSearchResult.getItemType(),
+                    contactSearchResult.getTitle());
+        }
+        return true;
+    }
+
+    private void returnSelectedResult(ContactSearchResult contactSearchResult) {
+        presenter.addContact(contactSearchResult);
+
+        // Only people are counted as frequently used; other types are just added through
+        // the presenter.
+        if (contactSearchResult.getItemType().equals(People.ID_PEOPLE)) {
+            frequentlyUsedContactRepository.useContact(contactSearchResult.getUuid());
+        }
+
+        // Returns to the screen that opened this one for picking.
+        getActivity().onBackPressed();
     }
 
     /**
@@ -375,12 +423,22 @@
     }
 
     /**
-     * Searching already happens on every change, so submit only hides the keyboard.
+     * Searching already happens on every change, so submit does not start a search of its own.
+     * It hides the keyboard and, for a non-blank query, acts on the top visible result exactly as
+     * a tap on it would. With no results shown the keyboard is only hidden.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         mSearchView.hideKeyboard();
-        return false;
+
+        if (query == null || query.trim().isEmpty()
+                || contactSearchResultList.isEmpty() || !isSearchResultsShown()) {
+            return false;
+        }
+
+        // Returning true reports the submit as consumed, since the top result has already been
+        // handed back or opened.
+        return chooseResult(0);
     }
 
     @Override
